Dragging a hierarchy header makes the header stutter on large pivots. Every pointer movement during the drag builds a brand-new full-size image of the header's parent only to compose one frame. The overlay should look exactly the same but avoid this per-movement allocation.

dragOver runs on every pointer movement while a hierarchy is dragged over the header. Each time the position changes, it allocates a fresh TYPE_INT_ARGB BufferedImage named swap, the size of parentImage. It draws the parent snapshot, the drag image and the indicator into that image, copies it onto the header and then drops it. For a parent 800 by 60 pixels, that is 192,000 bytes of int raster allocated and discarded per mouse event. This churns the heap and puts garbage-collection pauses right into the painting loop, which is exactly where the user notices stutter.

The snapshot does not change during one drag, because captureParentImage only runs in dragEnter. So the composition buffer can live as a field and be reused. I only allocate a new one when it is missing or when its width or height differs from parentImage, which covers a later drag after the parent was resized. I prefer this to drawing the three layers straight onto the header's Graphics. The comment explains that composing off screen avoids three separate visible draws, and that flicker-free behaviour should stay.

Reusing the buffer means the previous frame's pixels are still in it. Today the snapshot is drawn with the default SrcOver rule onto a fully transparent new image, so the result equals parentImage exactly. If parentImage has transparent or translucent areas, SrcOver over an old frame would leave the old drag image and indicator showing through. To get the same result as a fresh buffer, I draw the snapshot with AlphaComposite.Src, which overwrites every pixel including alpha. I then switch back to SrcOver so the drag image and the indicator blend exactly as they do now. AlphaComposite is already imported.

For a drag from (200, 30) to (210, 30) over that 800 by 60 parent, the present code allocates two 800 by 60 images. The new code allocates one on the first move and reuses it for the second, and the pixels copied to the header are identical. A test should move the pointer twice and check that the second frame carries no remains of the first frame's drag image or indicator. It should also check that a parent of a different size at a new dragEnter gets a matching buffer.

@@ -96,6 +96,11 @@
      */
     private BufferedImage parentImage;
     /**
+     * Off-screen buffer that dragOver composes each frame into. It is reused across events and
+     * reallocated only when its size no longer matches parentImage.
+     */
+    private BufferedImage swapImage;
+    /**
      * Target index on dropAxis. drop calls canAcceptDrop just before importTransferable, so this
      * value and dropAxis match the final drop point.
      */
@@ -313,10 +318,17 @@
             p = new Point(xx, p.y);
         }
         // Composed off screen so the header gets one complete image instead of three separate
-        // draws.
-        BufferedImage swap = new BufferedImage(parentImage.getWidth(), parentImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        // draws. The buffer is reused while the snapshot keeps the same size.
+        if (swapImage == null || swapImage.getWidth() != parentImage.getWidth()
+                || swapImage.getHeight() != parentImage.getHeight()) {
+            swapImage = new BufferedImage(parentImage.getWidth(), parentImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        }
+        BufferedImage swap = swapImage;
         Graphics2D graphics = swap.createGraphics();
+        // SRC overwrites every pixel, alpha included, so nothing of the previous frame survives.
+        graphics.setComposite(AlphaComposite.Src);
         graphics.drawImage(parentImage, 0, 0, null);
+        graphics.setComposite(AlphaComposite.SrcOver);
         if (draggedHierarchy != null) {
             // Centres the image horizontally and puts it two thirds of its height above the
             // pointer. For a 75 by 20 image and a pointer at (200, 30) it is drawn at (163, 17),
